LazyCache reuses whatever subject it finds in its shared reference. Once one is installed, each later subscriber is tied to it, even if the owner would consider that subject finished or otherwise unfit for newcomers. The only way out today is for some other holder of the reference to change it first.

Let whoever creates a LazyCache optionally supply their own condition for whether the current subject may take another subscriber. When the condition refuses it, a fresh subject should take its place for everyone sharing the reference. Creating a LazyCache with just the reference and factory must behave exactly as now.

The loop at the start of a subscribe reads the shared reference and asks one question of it: is there anything there? If the value is non-null, the loop breaks and that subject is used for the incoming subscriber. Nothing about the subject itself is considered, so the first one ever installed is also the last, unless another holder of the same reference clears or swaps it.

That suits a connection meant to live as long as the reference does. It is awkward for an owner who wants late subscribers to get a new run once the old subject has served its purpose. Such an owner has to reach into the reference from outside and reset it at the right moment, which races with subscribers arriving at the same time. The decision belongs where the reference is read and swapped, because only there can it be tied to the very subject that was looked at.

I do not want to hard-code what unfit means. MulticastObserver probably has some notion of being finished, but choosing one here would change results for everybody who relies on a finished subject still being shared, and replaying from a completed subject may well be the point for some of them. So the condition comes from the creator, as a java.util.function.Predicate over the subject, passed through a second constructor and kept in a public final field like the two existing ones.

The existing two-argument constructor stays and delegates with a condition that always says yes. ReplayObservable builds its instance as new LazyCache<>(ref, func), and that call still resolves to the same constructor, since the new one differs in its number of parameters. With the always-true condition, the test on the current value amounts to the old non-null check.

Take a reference that already holds subject A, which the owner regards as finished. Under the present lines, ref.get() returns A, the null check passes, and the subscriber is tied to A. Under the new lines with a condition that refuses A, the test is false, so the loop goes on to build B, swaps A for B, and uses B. With the two-argument constructor the condition accepts A, and the outcome is A, as now. With an empty reference, the condition is never asked in either version and a new subject goes in.

The swap has to change together with the check. Today compareAndSet expects null, which is right only because the loop gets that far solely when it has read null. If I added the condition and left that expectation alone, a refused A would still sit in the reference, the swap from null would fail on every pass, and the loop would spin, building a discarded subject each time round. So the value read at the top is kept in a local, and the swap expects exactly that value, be it null or the refused subject.

This also keeps the race honest. Suppose two callers both read A and both refuse it. One installs B; the other's swap fails because the reference no longer holds A, so it rereads, finds B, and puts B to the condition. In the normal case it accepts B and both share it. If another holder clears the reference in between, the swap fails too and the next pass starts from null. Nobody can overwrite a subject that they have not looked at themselves.

A subject that a caller has just installed is used without being tested. That matters for a condition that refuses everything: it then means a new subject for each subscriber rather than a loop that a lone caller never leaves. The condition can be asked several times for one subscribe under contention, and from several threads at once, so the constructor's comment should say it must be safe to call that way and free of side effects.

Replacing a subject does nothing to the old one. Subscribers already tied to A remain with A, and I do not shut A down, because this class cannot know whether they still need it. Other holders of the reference will see B from then on. If one of them is responsible for starting the connection, it probably has to do so again for B; that still has to be checked before anyone adopts the option. The comments on the class and on the reference describe a single subject for all subscribers, so both need the new qualification.

Tests should pin down four things: with two arguments, an installed subject is reused whatever its state; with a refusing condition, the reference ends up holding a different subject and the subscriber goes to that one; an accepted subject leaves the reference alone; and an always-refusing condition still lets a single subscribe finish. A race between two callers who refuse the same subject, ending with one shared replacement, is worth a fifth.

@@ -1,6 +1,7 @@
 /*
  * Shares one MulticastObserver among every subscriber that subscribes through the same
- * AtomicReference. On subscribe, dispatch takes the current subject from ref, or builds one from
+ * AtomicReference, for as long as the reusable check accepts it. On subscribe, dispatch takes the
+ * current subject from ref. If there is none, or the check turns it down, dispatch builds one from
  * the factory's callbacks and installs it with compareAndSet. It then wraps the incoming observer
  * in an InnerSubscriber tied to that subject. The subscriber is handed to the observer and
  * registered with the subject. Finally it is either passed back to the subject or forwarded to the
@@ -9,23 +10,47 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class LazyCache<T>
         implements Dispatchable152<T> {
 
     /**
      * Holds the shared subject, and null means none has been built yet; because the reference is
-     * passed in, other holders of the same reference share the subject.
+     * passed in, other holders of the same reference share the subject. They also see the new
+     * subject when one that reusable turned down is replaced.
      */
     public final AtomicReference<MulticastObserver<T>> ref;
     public final Dispatchable67<T> factory;
+
+    /**
+     * Decides whether the subject found in ref may take another subscriber. It is never asked
+     * about an empty ref.
+     */
+    public final Predicate<? super MulticastObserver<T>> reusable;
 
     public LazyCache(
             AtomicReference<MulticastObserver<T>> ref,
             Dispatchable67<T> factory
     ) {
+        // any subject already in ref is reused, whatever its state
+        this(ref, factory, subject -> true);
+    }
+
+    /**
+     * Creates a cache that replaces the shared subject once reusable returns false for it.
+     * Subscribers already tied to the old subject stay with it, and the old subject is not shut
+     * down. The check can run several times per subscribe and on several threads at once, so it
+     * must be thread-safe and free of side effects.
+     */
+    public LazyCache(
+            AtomicReference<MulticastObserver<T>> ref,
+            Dispatchable67<T> factory,
+            Predicate<? super MulticastObserver<T>> reusable
+    ) {
         this.ref = ref;
         this.factory = factory;
+        this.reusable = reusable;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,11 +65,15 @@
 
                 MulticastObserver<T> subject;
 
-                // create the shared connection once, racing callers reuse the winner
+                // create the shared connection when there is none to reuse, racing callers reuse
+                // the winner if the check accepts it
                 while (true) {
-                    subject = ref.get();
+                    MulticastObserver<T> current = ref.get();
 
-                    if (subject != null) {
+                    // Only a subject found in ref is checked. One installed below is used as it
+                    // is, so a check that always refuses cannot trap a lone caller here.
+                    if (current != null && reusable.test(current)) {
+                        subject = current;
                         break;
                     }
                     // Under contention the factory can run more than once; a losing caller's
@@ -56,7 +85,8 @@
                     MulticastObserver<T> newSubject =
                             new MulticastObserver<>(callbacks);
 
-                    if (ref.compareAndSet(null, newSubject)) {
+                    // replaces exactly what was read above: null or the refused subject
+                    if (ref.compareAndSet(current, newSubject)) {
                         subject = newSubject;
                         break;
                     }
